When UI settings are kept in a file whose folder does not exist yet, saving them cannot succeed, so the settings are lost. Saving should work in such a location, including when several folder levels are missing, so a first run in a fresh location keeps its settings.

In file mode, flush wraps the target in a StreamResult and leaves the rest to the transformer. StreamResult only records where the output goes, and opening a file for writing in Java creates the file but never the folders above it. A settings path in a folder nobody has made yet therefore has no chance of being written. XmlPersistenceListener calls flush on the instance it holds, so that caller has no step of its own where it prepares the folder.

I create the folders inside the MODE_FILE branch, just before the StreamResult is built. Doing it when the object is constructed would also work, but it would leave empty folders behind for an instance that never saves anything. It also has to stay out of the other branch: there the output goes to the StringWriter, and buffer mode has no business touching the disk.

Take conf/ui/settings.xml with neither conf nor ui present. Under the present lines the StreamResult points into a missing folder and the write fails. With the new lines the parent is conf/ui, isDirectory gives false, and mkdirs makes both levels before the result is built. For a bare settings.xml, getParentFile returns null, so nothing is created and the file goes to the working directory as it does now. An existing folder is skipped by the isDirectory check.

mkdirs reports failure only through its return value, which I ignore on purpose. If a plain file occupies the folder's place or permissions forbid creation, the write that follows fails exactly as it would today, and flush probably already handles that error further down, so a second report would add nothing. A test should flush to a path with two missing levels and check that the file exists, flush again into the now existing folder, and check that buffer mode creates no folder.

@@ -842,6 +842,19 @@
 	 */
 	private WDObjet wdValue = null;
 
+	/**
+	 * Creates the missing folders above the settings file, so that a first save also works in a
+	 * location that does not exist yet. A name without a folder part needs nothing.
+	 */
+	private static void createParentDirectory(final File pFile) {
+		File parent = pFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// The result is not checked: if the folder cannot be created, the write that follows
+			// fails and reports the problem.
+			parent.mkdirs();
+		}
+	}
+
 	private Document createEmptyDocument() {
 	
 		try {
@@ -876,9 +889,10 @@
 				StreamResult result = null;
 				// Only MODE_FILE writes to the file; every other mode serializes into the
 				// StringWriter.
-				if (mode == MODE_FILE)
+				if (mode == MODE_FILE) {
+					createParentDirectory(file);
 					result = new StreamResult(file);
-				else
+				} else
 					result = new StreamResult(stringWriter);
 
 				// définition du transformer
